A screen built as a fragment can't send the user to Bluetooth settings and be told when they come back, so it has no good moment to look at Bluetooth again. Please offer that for fragments. The existing safe launch for a result from a fragment should also tell its caller whether the launch went through, because a caller awaiting a result that never comes is stuck.

By the class comment, the goto helpers build intents for Wi-Fi settings, Bluetooth settings and the main screen, and they all go through startActivitySafely. That is a one-way launch: nothing comes back when the user leaves the settings page. It also adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and the platform documents that flag as giving an immediate cancelled result. A page that wants to re-check Bluetooth on return therefore needs a launch for a result, made from the fragment itself and without that flag.

The fragment version of startActivityForResultSafely is the right base, but it is void. It skips a null fragment silently, and it logs and swallows any exception. A caller that sets a waiting state before the call cannot tell a real launch from a failed one, and after a failed one onActivityResult never arrives. I make it return a boolean: true only when the launch returned without throwing, false for a null fragment or an exception. The new Bluetooth helper hands that answer straight on.

I considered giving the existing Bluetooth helper a request code, but its Context parameter is the wrong receiver. A result asked for through the hosting activity is not addressed to the fragment, whereas fragment.startActivityForResult is. A separate helper that takes a Fragment also leaves the Context route as it is. The class comment's claim that all goto helpers go through startActivitySafely stops being true, so I reword it to separate the two routes.

Take a fragment that is not attached, with request code 7. Under the present lines startActivityForResult throws, the message is logged, and the caller gets nothing back; now the same message is logged and the caller gets false. With an attached fragment and a device that has a Bluetooth settings page, the new helper returns true, and 7 comes back in onActivityResult once the user leaves. The result code itself will probably be the cancelled one, since a settings page has no reason to set another, so the new comment tells callers to read the Bluetooth state again and not trust the code. A negative request code still means no result is delivered, as the platform defines it, and I leave that to the caller.

Going from void to boolean is compatible in source: a statement that ignores the value still compiles. Any module that is built separately against this class would need a rebuild, which I should check. Tests should pin that a null fragment gives false, that a throwing fragment gives false without the exception escaping, and that a normal one gives true with the same intent and request code passed on. For the new helper, a test should assert the Bluetooth settings action and the absence of FLAG_ACTIVITY_NEW_TASK, because that flag would defeat its purpose.

@@ -1,9 +1,9 @@
 /*
  * Starts activities from a Context or a Fragment and catches any exception from the launch, so a
  * failed start is only logged and, where a boolean is returned, gives false. The goto helpers
- * build intents for Wi-Fi settings, Bluetooth settings and the main screen, and all of them go
- * through startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK whenever the context is not
- * an Activity.
+ * build intents for Wi-Fi settings, Bluetooth settings and the main screen. Those that take a
+ * Context go through startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK whenever the context is
+ * not an Activity. The one that takes a Fragment launches for a result and never adds that flag.
  */
 package com.vivo.connect.center.utils;
 
@@ -36,17 +36,32 @@
     }
 
     /**
-     * Does nothing for a null fragment. Any exception from the launch, such as no matching
-     * activity, is logged and swallowed, so the caller gets no sign of failure.
+     * Returns true only when startActivityForResult returned without throwing. A null fragment
+     * gives false, and so does any exception from the launch, such as no matching activity, which
+     * is logged and swallowed.
      */
-    public static void startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+    public static boolean startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null) {
+            return false;
+        }
         try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ex) {
             VLog.e(TAG, "[startActivityForResultSafely] ex: " + ex.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Opens Bluetooth settings so that the fragment's onActivityResult is called when the user
+     * comes back. The result code says nothing about Bluetooth, so read its state again there.
+     * NEW_TASK is left out on purpose, because it would bring a cancelled result at once. Returns
+     * false when the settings could not be opened, in which case no result will follow.
+     */
+    public static boolean gotoBluetoothSourceForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        return startActivityForResultSafely(fragment, intent, requestCode);
     }
 
     /**
